While the home feed is empty, its only row is the loading footer, and nothing ever replaces it. If the first page fails to load, the user watches a spinner that never stops and has no way to try again.

The host screen should be able to report that loading failed. The empty feed should then show a short message in place of the spinner. When the host accepts retries, tapping the message should ask it to load again, unless the device is offline. Feeds that already hold recipes, and hosts that never report a failure, must behave exactly as they do now.

Today getItemViewType has only two outcomes for the footer. When recipes is non-empty, every position at or beyond (recipes.size()+1)/2 is type 2, the feedback button. When recipes is empty, every position is type 1, the loading footer. getCount on an empty list is (0+1)/2 + 1, which is 1 in integer arithmetic. So an empty feed is exactly one row, and that row is always the spinner. The adapter has no notion of "the load finished badly", so the spinner is the permanent state of an empty feed whatever actually happened.

The root cause is that the adapter only learns about data through the constructor and updateRecipes. Neither carries any outcome besides the list itself. From what I know of the program, the home screen builds the adapter with a null list and later calls updateRecipes with the customized recipes, or null, and needClear true. A failed request therefore leaves the adapter empty and spinning.

I want the host to be able to say "the load failed". I also want the adapter to own what that looks like, since it already owns both other footers. I'll add a private loadFailed flag with a public setLoadFailed(boolean) that calls notifyDataSetChanged only when the value actually changes. I'll also add a small OnRetryListener interface next to OnDislikeListener, set through setOnRetryListener, because the adapter cannot reload anything itself.

I considered reusing the loading footer and changing its text. Its layout is inflated from footer_common_loading and I don't know its child ids, so I'd be guessing. I also considered falling back to the feedback footer for an empty failed feed. That button opens a "不喜欢" dialog about recommendations that were never shown, which makes no sense there.

So the new footer is a TextView built in code. It gets explicit AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the row, 20dp of padding via DensityUtils.dip2px, centred gravity and a grey colour set through Color.parseColor. That needs one new import, android.widget.AbsListView. Like the other two footers it is created once and handed back on every call, ignoring convertView.

getItemViewType keeps its first branch untouched. In the empty branch it returns 3 when loadFailed is set and 1 otherwise. getViewTypeCount becomes 4. That is safe because it is a constant for the adapter's whole life, and the ListView only reads it when the adapter is attached. getView gets a case 3 that returns the retry footer. The comment above the switch currently says it dispatches on "the same three types", which would become false, so it has to name four. The class comment at the top describes the footer as loading-or-feedback, so it gets a clause about the failure case too.

The flag only matters while the list is empty. With five recipes and loadFailed true, getCount is still (5+1)/2 + 1 = 4, positions 0 to 2 are type 0 and position 3 is type 2. That is exactly what the current lines give, because the non-empty branch never looks at the flag. I chose this deliberately. A failed next page below existing recipes is a different situation, and the feedback footer is the established end of a populated feed. The javadoc on setLoadFailed says the flag has no visible effect once recipes exist.

updateRecipes has to clear the flag, because a call with data means a load just succeeded. I'll set loadFailed to false before touching the list, so the notifyDataSetChanged it already makes also covers the footer. A subtle case is updateRecipes(null, true, listView) for a response with no customized block. The list stays empty, the flag is cleared, and the spinner shows, just as today. If the host treats that as a failure, it calls setLoadFailed(true) afterwards. The updateRecipes javadoc says so, so nobody expects it to keep an earlier failure.

Tapping the footer first checks for a retry listener, and does nothing without one. Next it checks NetStateCache.isNetworkConnected. Offline, it shows the same "网络不可用" centred toast the rest of the adapter uses and leaves the footer as it is, since a request would certainly fail. Online, it clears loadFailed and calls notifyDataSetChanged, so the row turns back into the loading footer, and only then calls onRetry. The order matters. If the host's retry fails synchronously and calls setLoadFailed(true) from inside onRetry, the flag ends up true rather than being overwritten afterwards.

The text is set on every getRetryFooter call rather than once. It is "网络不可用" when offline and "加载失败" otherwise, with "，点击重试" appended only when a listener is registered. A footer that invites a tap it cannot honour would be misleading. Because ListView calls getView again after each notifyDataSetChanged, the wording follows the network state whenever the feed redraws. It won't change on its own while the screen sits idle, and I don't think that needs handling here.

For an empty feed with loadFailed true and a listener set while online, the current lines give one row of type 1, the spinner. The new lines give one row of type 3, reading "加载失败，点击重试". After a tap it goes back to type 1 until the host reports again. With no listener the same state reads just "加载失败" and ignores taps. When the host never calls either new method, as the home screen does today, loadFailed stays false. Every getItemViewType result, getCount and the views returned are identical to now. The only difference is that getViewTypeCount reports 4 instead of 3, which just gives the recycler one more unused bucket.

Nothing else in the adapter needs to change. The recipe rows, the like popup, the dislike dialog and both feedback requests never look at the footer state. The new listener is optional, and the constructor signature stays as it is. That keeps the existing construction with six arguments and the updateRecipes call with three compiling unchanged. The home screen still has to be taught to call setLoadFailed and setOnRetryListener in its error path to benefit. That belongs to a separate change in that class.

A test should pin several cases on an adapter built with a null list. getItemViewType(0) is 1 by default and 3 after setLoadFailed(true). It is back to 1 after updateRecipes with an empty list, or even a null one. With recipes present, setting the flag changes neither getCount nor any type, and getViewTypeCount is 4. For the footer itself, a test should check that a tap while offline leaves the type at 3 and never calls onRetry. A tap while online should flip the type to 1 before onRetry runs, and calling setLoadFailed(true) from inside onRetry should leave the footer in the failed state.

@@ -1,6 +1,8 @@
 /*
  * Backs the home feed list: recipes are shown two per row, followed by one footer row. The footer
- * is a loading view while the list is empty and a feedback button once recipes exist. The
+ * is a loading view while the list is empty and a feedback button once recipes exist; when the
+ * host reports a failed load while the list is empty, a tap-to-retry footer takes the loading
+ * view's place and asks OnRetryListener to load again. The
  * constructor copies the given recipes and sizes each square tile from the screen width, and
  * updateRecipes later appends to or replaces them. Each bound row gets a RecipeClickListener that
  * opens a detail screen on tap and, on long press, shows a shared like/dislike popup placed over
@@ -21,6 +23,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,11 +114,13 @@
 	/**
 	 * With needClear false the new recipes are appended after the existing ones, as for a next
 	 * page; with true they replace them. anchorView is replaced on every call, so passing null
-	 * here turns the long-press popup off.
+	 * here turns the long-press popup off. Any failure reported through setLoadFailed is cleared,
+	 * so a host that treats an empty result as a failure reports it again after this call.
 	 */
 	public void updateRecipes(List<HomeResultCustomizedRecipe> recipes,boolean needClear,
 			View anchorView) {
 		this.anchorView = anchorView;
+		this.loadFailed = false;
 		if (needClear) {
 			this.recipes.clear();
 		}
@@ -125,6 +130,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks whether loading the feed failed. While the list is empty a failed load replaces the
+	 * loading footer with a retry footer; once recipes exist the flag has no visible effect.
+	 */
+	public void setLoadFailed(boolean failed) {
+		if (this.loadFailed == failed) {
+			return;
+		}
+		this.loadFailed = failed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a listener the retry footer only reports the failure and ignores taps.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
     @Override
     public int getCount() {
         // One row per pair, rounding up, plus the footer row: 5 recipes give (5+1)/2 = 3 rows and
@@ -141,6 +165,11 @@
             }
             return 2;
         }else{
+            // An empty feed shows the retry footer once the host has reported a failed load, and
+            // the loading footer otherwise.
+            if (loadFailed) {
+                return 3;
+            }
             return 1;
         }
         
@@ -148,7 +177,7 @@
     
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 	
     @Override
@@ -187,6 +216,62 @@
     
     private View loadingFooter;
     private View feedbackFooter;
+    private TextView retryFooter;
+    /**
+     * Set by the host when loading failed; only honoured while the list is empty, and cleared
+     * again by updateRecipes or by an online tap on the retry footer.
+     */
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
+    
+    /**
+     * Stands in for the loading footer once a failed load has been reported for an empty list.
+     * Unlike the inflated footers it is built in code, but it is likewise created once and then
+     * reused; its text is set again on every call so it follows the current network state and
+     * whether anyone is listening for retries.
+     */
+    private View getRetryFooter() {
+        if (retryFooter == null) {
+            retryFooter = new TextView(context);
+            retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dip2px(context, 20.0F);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setTextColor(Color.parseColor("#999999"));
+            retryFooter.setOnClickListener(new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if (retryListener == null) {
+                        return;
+                    }
+                    // Offline the footer stays as it is and only the network toast shows, so a
+                    // tap does not start a request that is bound to fail.
+                    if (!NetStateCache.isNetworkConnected(context)) {
+                        LoginErrorToast.showCenteredLoginError(context, "网络不可用");
+                        return;
+                    }
+                    // Back to the loading footer before the host reloads, so a failure the host
+                    // reports from inside onRetry is not overwritten.
+                    loadFailed = false;
+                    notifyDataSetChanged();
+                    retryListener.onRetry();
+                }
+            });
+        }
+        String text;
+        if (!NetStateCache.isNetworkConnected(context)) {
+            text = "网络不可用";
+        } else {
+            text = "加载失败";
+        }
+        if (retryListener != null) {
+            text = text + "，点击重试";
+        }
+        retryFooter.setText(text);
+        return retryFooter;
+    }
     
     /**
      * Each footer is inflated once, and that same instance is returned on every call instead of
@@ -365,7 +450,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         View view = null;
-        // Dispatches on the same three types that getViewTypeCount reports; any other value falls
+        // Dispatches on the same four types that getViewTypeCount reports; any other value falls
         // back to a recipe row.
         switch (getItemViewType(position)) {
         case 0:
@@ -376,6 +461,9 @@
             break;
         case 2: 
             view = getFeedbackFooter();
+            break;
+        case 3:
+            view = getRetryFooter();
             break;
 
         default:
@@ -562,5 +650,13 @@
     public interface OnDislikeListener{
         void onDisliked(List<HomeResultCustomizedRecipe> recipes,HomeResultCustomizedRecipe recipe);
     }
+    
+    /**
+     * Asked to load the feed again after the retry footer is tapped while online; the adapter has
+     * already switched back to the loading footer when this is called.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
 
 }
